When the goods or equipment screens run into item data that does not line up, the failure says almost nothing. On the paged middle goods tab, a row can point past the end of the owned list or at an empty item record. The catch then prints only the exception, with no sign of which tab, cursor or page was showing. On the equipment screen, a slot id with no record ends the paint with a bare exception. The failure should name the list position or member and slot at fault, plus the screen state, so that broken save or inventory data can be traced.

The paged branch of the goods screen's middle tab reads two kinds of entries. The highlighted row reads ownedIds[cursor]. Every other row reads ownedIds[row + 6 * pageIndex]. Each of those ids is then used as an index into actors2, and the record's category(), index() and count are read. The code does not check that the position is inside ownedIds, or that actors2 holds a record at that id. If pageList.length and pageIndex do not agree with the real length of ownedIds, the failure is an ArrayIndexOutOfBoundsException. A missing record gives a NullPointerException instead.

Both are caught by the catch around drawGameMenuGoods, which prints " drawGameMenuGoods er: " followed by the exception. That message shows neither the tab nor the cursor, itemCursor or pageIndex. Those values decide which rows were read, so they are exactly what is needed to work out what went wrong.

Take ownedIds with 7 entries, pageIndex 1, cursor 6 and a pageList of length 6. Row 0 is the highlighted row and reads ownedIds[6], which is fine. Row 1 reads position 7 and throws. Today the console shows the prefix and an ArrayIndexOutOfBoundsException, whose detail depends on the VM. With the new lines, row 1 goes through a lookup that throws an IllegalStateException reading "owned entry 7 of 7 has no item record". The catch then prints it followed by " tab 1 cursor 6 itemCursor … pageIndex 1", with the current itemCursor value in place of the dots. The frame is still left partly drawn, as before, because the exception stays inside the same catch.

The equipment screen has the same gap twice. Both the description for the selected slot and the right column index actors2 with PlayerData.equipBar[member][slot] once the slot is known not to be -1. drawEquipMenu has no catch of its own. Say equipBar[1][2] is 12 and actors2[12] is null: today the paint ends in a NullPointerException at item.category(). With the change, it ends in an IllegalStateException reading "equip slot 2 of member 1 holds item id 12 with no record". The exception still leaves the method, so whatever the paint path probably does with runtime exceptions today stays the same. Only the type and the message improve.

I add two small static lookups next to the other helpers, ownedItem(position) and equippedItem(member, slot). Each checks the bounds of actors2 and that the record is not null, and builds its message with StringBuffer only when it is about to throw, so a normal frame allocates nothing extra. I considered building a context string at each call site and passing it to one shared lookup. That would allocate a string on every paint of every row, which is the wrong trade on a canvas redrawn this often. The two lookups repeat a one-line condition, and that small duplication is cheaper than the allocation.

I also considered wrapping drawEquipMenu in its own catch, like the goods screen. That would turn a crash into a silently half-drawn screen, which is a change in behaviour the task does not ask for. A clearer exception is enough. I also leave the page text lookups alone. A missing page row is a different problem from inconsistent item data.

Some edge cases need care. The equipment lookup is only reached after the existing -1 check, so empty slots never reach it and never trip the bounds check. ownedIds and equipBar entries are widened to int when passed, so a negative id is caught by the lower bound instead of wrapping. ownedIds itself being null would still fail as it does today, since that is the unpaged tab's concern as well. The comments above the paged loop and above the equipment loop remain true: the same positions are read, only through the lookups.

A test should build ownedIds shorter than pageIndex * 6 + pageList.length and check that the printed line contains both the owned entry position and the tab and cursor values. A second test should put a null record under an equipped id and expect an IllegalStateException that names the member and slot. A third should check that valid data draws exactly the names and counts it drew before.

@@ -444,6 +444,29 @@
         }
     }
 
+    // Returns the record for position in ownedIds, failing with the position when the list or
+    // actors2 does not hold it.
+    static Hero ownedItem(int position) {
+        if (position < 0 || position >= ownedIds.length || ownedIds[position] < 0
+                || ownedIds[position] >= actors2.length || actors2[ownedIds[position]] == null) {
+            throw new IllegalStateException(new StringBuffer().append("owned entry ").append(position)
+                    .append(" of ").append(ownedIds.length).append(" has no item record").toString());
+        }
+        return actors2[ownedIds[position]];
+    }
+
+    // Returns the record equipped in the given slot, failing with the member, slot and id when
+    // actors2 does not hold it.
+    static Hero equippedItem(int member, int slot) {
+        int id = PlayerData.equipBar[member][slot];
+        if (id < 0 || id >= actors2.length || actors2[id] == null) {
+            throw new IllegalStateException(new StringBuffer().append("equip slot ").append(slot)
+                    .append(" of member ").append(member).append(" holds item id ").append(id)
+                    .append(" with no record").toString());
+        }
+        return actors2[id];
+    }
+
     /**
      * Draws the goods screen with three tabs labelled page[76][71 + tab] at x 24 + 72 * tab. The
      * whole body runs inside a catch that prints the exception. A failed lookup, such as a null
@@ -513,22 +536,22 @@
                         for (int row = 0; row < pageList.length; row++) {
                             int selectedRow = cursor % 6;
                             if (row == selectedRow) {
+                                // A position past ownedIds or without a record fails naming it.
+                                Hero item = ownedItem(cursor);
                                 graphics.setColor(16777215);
-                                graphics.drawString(page[actors2[ownedIds[cursor]].category()][actors2[ownedIds[cursor]]
-                                        .index()], 48, selectedRow * 24 + 82, 20);
+                                graphics.drawString(page[item.category()][item.index()], 48, selectedRow * 24 + 82, 20);
                                 graphics.drawString(new StringBuffer().append("*       ")
-                                        .append(actors2[ownedIds[cursor]].count).toString(), 138,
+                                        .append(item.count).toString(), 138,
                                         selectedRow * 24 + 82, 20);
                                 // Only the highlighted entry's description is drawn, at y 250,
                                 // from the description row 9 + category.
-                                drawWrappedText(graphics, page[9 + actors2[ownedIds[cursor]].category()][actors2[ownedIds[cursor]]
-                                        .index()], 30, 250, 11, 20);
+                                drawWrappedText(graphics, page[9 + item.category()][item.index()], 30, 250, 11, 20);
                             } else {
+                                Hero item = ownedItem(row + 6 * pageIndex);
                                 graphics.setColor(9600354);
-                                graphics.drawString(page[actors2[ownedIds[row + 6 * pageIndex]].category()][actors2[ownedIds[row
-                                        + 6 * pageIndex]].index()], 48, row * 24 + 82, 20);
+                                graphics.drawString(page[item.category()][item.index()], 48, row * 24 + 82, 20);
                                 graphics.drawString(new StringBuffer().append("*       ")
-                                        .append(actors2[ownedIds[row + 6 * pageIndex]].count).toString(), 138,
+                                        .append(item.count).toString(), 138,
                                         row * 24 + 82, 20);
                             }
                         }
@@ -570,7 +593,9 @@
                     break;
             }
         } catch (Exception ex) {
-            System.out.println(new StringBuffer().append(" drawGameMenuGoods er: ").append(ex).toString());
+            System.out.println(new StringBuffer().append(" drawGameMenuGoods er: ").append(ex).append(" tab ")
+                    .append(tabIndex).append(" cursor ").append(cursor).append(" itemCursor ").append(itemCursor)
+                    .append(" pageIndex ").append(pageIndex).toString());
         }
     }
 
@@ -640,7 +665,7 @@
             // PlayerData.equipBar[member][slot] holds an actors2 index, or -1 when the slot is
             // empty.
             if (PlayerData.equipBar[partyOrder[memberIndex]][slotIndex] != -1 && slotIndex == slot) {
-                Hero item = actors2[PlayerData.equipBar[partyOrder[memberIndex]][slotIndex]];
+                Hero item = equippedItem(partyOrder[memberIndex], slotIndex);
                 drawWrappedText(graphics, page[9 + item.category()][item.index()], 22, 245, 11, 20);
             }
         }
@@ -653,7 +678,7 @@
                 graphics.setColor(16711680);
                 graphics.drawString(page[76][170], 140, 77 + 40 * slot, 20);
             } else {
-                Hero item = actors2[PlayerData.equipBar[partyOrder[memberIndex]][slot]];
+                Hero item = equippedItem(partyOrder[memberIndex], slot);
                 drawColorText(graphics, page[item.category()][item.index()], 140, 77 + 40 * slot, 16711680, 20);
             }
         }
